The tutorial tests do not cover every way of leaving in both modes. After login, only done and landing on the last page are checked; skip is never clicked. From the settings' guide row, only skip is checked. Done and the last-page swipe are never shown to just close the tutorial without starting the home again. The test also never confirms that the guide row really targets the tutorial with the "from_main" extra. The tests should cover skip, done and the last page in both modes, so a change to one exit path cannot silently break the other mode.

The class opens TutorialActivity in two ways. The first is a plain intent, as after login. The second is the intent the settings guide row starts, which the class javadoc says carries "from_main". The first test pages with next, back and setCurrentItem. It expects done, and landing on index 2, to finish the tutorial and start sotong_main. The second test clicks rl_guide in SettingActivity and hands the started intent to open. It then clicks skip and expects the tutorial to finish with nothing left in the queue. Those are the only exit checks.

That leaves three of the six combinations unchecked. They are skip after login, done from settings, and landing on the last page from settings. The code that decides between "start the home" and "only finish" is probably one branch on the extra, shared by all three exits. It could just as well be three separate branches, one per listener. A maintainer who fixes one of them has no test to catch the others drifting. The opposite mistake matters just as much. If done from settings started sotong_main, the user would get a second home stacked on the one the settings came from. No current check would notice.

There is also a weak spot in how the settings intent is taken. fromTheSettingsSkipOnlyCloses takes whatever getNextStartedActivity returns and opens the tutorial with it. If the guide row started some other activity, or dropped the extra, the test would still open a TutorialActivity with that intent. Skip would then be judged in the wrong mode, and the failure would point at skip instead of at the settings row. Checking that the intent's component is TutorialActivity and that it has "from_main" makes the mode explicit.

Several tests now need the settings path, so I pull it into a helper next to open, called openFromSettings. It builds SettingActivity with setup(), clicks rl_guide, and takes the intent off the queue. It asserts the target class and the extra, then returns open(intent). I could have copied the three lines into each new test. But the comment about handing the intent over unchanged, and about emptying the queue, belongs in one place. Every test then relies on the same guarantee that the queue is empty when the tutorial opens. The existing test shrinks to a call of the helper followed by its unchanged skip, isFinishing and assertNull checks. Its closing comment stays true, because the helper still takes the settings intent off the queue.

For skip after login, I open with a plain intent and first assert the pager is at 0 and skip is VISIBLE. The first test only shows skip GONE on page 1, and the settings test clicks skip on page 0. performClick in Robolectric does not care about visibility, so asserting VISIBLE is what actually pins the button being offered. After the click, the tutorial must be finishing and the next started activity must be sotong_main. A following assertNull confirms that only one activity was started. Today this path has no check at all. After the change, clicking skip on page 0 yields isFinishing() true, sotong_main's class name, and then null.

For done from settings, I go through next as the first test does. I assert the pager is at 1 and done is VISIBLE, then click done. Today nothing runs this. With the new test, the expected values are getCurrentItem() equal to 1, done VISIBLE, isFinishing() true, and getNextStartedActivity() null. The null is only meaningful because the helper already consumed the settings intent. Otherwise the queue would still hold the TutorialActivity intent and the check would fail for the wrong reason.

For the last page from settings, I call setCurrentItem(2) directly, as the first test does for the login mode. I expect isFinishing() true and an empty queue. Index 2 is the same page the first test treats as the closing page, so both modes use one meaning of "last page".

One edge case worth keeping in mind: Robolectric's getNextStartedActivity is consuming. Each test method runs against a fresh application, so queues do not leak between methods. Within a method, order matters, which is why every null check comes after the one expected start has been taken. I deliberately do not test back on page 0. The current lines do not say what it should do, and guessing would invent behaviour rather than pin it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment is widened to say that skip, done and landing on the last page are each checked in both modes. No new imports are needed: SettingActivity, View, Intent, assertNull and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens TutorialActivity through Robolectric, once with a plain intent and once with the intent
  * the settings guide row starts. It checks paging by next, back and setCurrentItem, which buttons
- * are visible, and whether leaving starts sotong_main or only finishes. Started activities are
+ * are visible, and, for each way of leaving (skip, done and landing on the last page) in both
+ * modes, whether leaving starts sotong_main or only finishes. Started activities are
  * read from the application's shadow with getNextStartedActivity, which takes each intent off the
  * queue. Because of that, a later check sees only the activities started after it.
  */
@@ -42,6 +43,20 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the guide row of SettingActivity and opens the tutorial with the intent it started.
+     * The intent is handed to open unchanged, so the tutorial gets exactly the extras that
+     * settings set. Taking it off the queue also empties the queue for the checks that follow.
+     */
+    private TutorialActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_guide).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("from_main"));
+        return open(intent);
+    }
+
     @Test
     public void afterLoginNextAndDoneLeadToTheHome() {
         TutorialActivity tutorial = open(new Intent(app, TutorialActivity.class));
@@ -70,18 +85,46 @@
     }
 
     @Test
+    public void afterLoginSkipLeadsToTheHome() {
+        TutorialActivity tutorial = open(new Intent(app, TutorialActivity.class));
+        // On page 0 skip is offered.
+        assertEquals(0, tutorial.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skip).getVisibility());
+        tutorial.findViewById(R.id.skip).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(sotong_main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // sotong_main is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fromTheSettingsSkipOnlyCloses() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_guide).performClick();
-        // The intent the guide row started is handed to open unchanged, so the tutorial gets
-        // exactly the extras that settings set. Taking it here also empties the queue for the
-        // check at the end.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TutorialActivity tutorial = open(intent);
+        TutorialActivity tutorial = openFromSettings();
         tutorial.findViewById(R.id.skip).performClick();
         assertTrue(tutorial.isFinishing());
         // Null because skip in this mode only finishes, and the settings intent was already taken
         // off the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fromTheSettingsDoneOnlyCloses() {
+        TutorialActivity tutorial = openFromSettings();
+        tutorial.findViewById(R.id.next).performClick();
+        assertEquals(1, tutorial.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.done).getVisibility());
+        tutorial.findViewById(R.id.done).performClick();
+        assertTrue(tutorial.isFinishing());
+        // done in this mode only finishes, like skip.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheSettingsLastPageOnlyCloses() {
+        TutorialActivity tutorial = openFromSettings();
+        // Landing on the page at index 2 closes the tutorial without starting sotong_main.
+        tutorial.viewPager.setCurrentItem(2);
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
